When a video is uploaded by file path, the only check before compression is the 300 MB size limit. A path with no file behind it, or one that leads to an empty file, is still handed to the compressor. Such a source should fail at once, the way an oversized file does, with an error that says what is wrong. Valid videos and the size limit must behave as before.

The only decision made about the source before compression is fileSizeMb <= 300. That comparison catches files that are too large and nothing else. java.io.File reports a length of 0 for a file that does not exist, so a missing source most likely arrives here as 0 MB, exactly like an empty one. Both satisfy the limit, so VideoCompressor.compressVideoLow starts on something that cannot be a video. What the user then sees depends on how the compressor copes with it, although the answer is already known at this point.

The file already has a suitable way to refuse a source: it clears compositeDisposable and calls compressListener.onFail, whose error reaches errorLiveEvent according to the existing comment. I want the new cases to take that same route instead of adding a second failure path. So I first work out a nullable rejection, then either compress or fail with it. The existence and emptiness checks have to come before the size comparison, because otherwise 0 <= 300 would accept the source before they are reached.

Take a path such as /storage/emulated/0/Movies/clip.mp4 whose file has been deleted. Today, assuming the helper returns 0 for it, 0 <= 300 holds and compression starts. With the new check, videoFile.isFile is false, so onFail receives a NoSuchFileException whose message is the path followed by "There is no video file at this path". If the file exists with 0 bytes, onFail receives a FileSystemException saying that the video file is empty. A normal file at exactly 300 MB still gives no rejection and is compressed, and one at 301 MB still fails with the file_size_is_over_limit text.

Reusing the size limit text for the new cases would be simpler, but it would tell the user something false. Kotlin's own file exceptions carry both the path and a reason, and they need no import. Their texts are fixed English rather than string resources, which I accept here because a localised text would have to be added outside this class. A directory also counts as having no video file, since isFile is false for it. I do not try to detect corrupt but non-empty files, because only the compressor can judge those. The comment on compositeDisposable names the size limit as the reason for clearing, so it has to cover every rejected source.

Tests should pin down that a missing path, a directory and a zero-byte file each deliver their error without starting VideoCompressor, and that compositeDisposable is cleared in each case. They should also cover both sides of the 300 MB boundary. UploadVideoProgressDialogFragment calls this overload with the same arguments as before; it is still worth checking that it presents the new messages sensibly. It also remains to be checked that FileHelper.getFileSizeMB does not throw for a missing file, since the size is still read before the rejection is decided.

@@ -47,8 +47,8 @@
         get() = uploadedData
 
     /**
-     * Holds the compression subscriptions. It is cleared when the size limit is exceeded and in
-     * onCleared.
+     * Holds the compression subscriptions. It is cleared when the path overload rejects its source
+     * file (missing, empty or over the size limit) and in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -115,10 +115,27 @@
             }
         }
 
-        // Files up to and including 300 MB are compressed. Larger files fail at once through the
-        // same onFail path, so the error reaches errorLiveEvent without VideoCompressor ever
-        // starting.
-        if (fileSizeMb <= 300) {
+        // A missing or empty source is rejected first, since the size limit only catches files that
+        // are too large. Other files up to and including 300 MB are compressed. Every rejected
+        // source fails at once through the same onFail path, so the error reaches errorLiveEvent
+        // without VideoCompressor ever starting.
+        val rejection: Throwable? = when {
+            !videoFile.isFile -> NoSuchFileException(
+                file = videoFile,
+                reason = "There is no video file at this path"
+            )
+            videoFile.length() == 0L -> FileSystemException(
+                file = videoFile,
+                reason = "The video file is empty"
+            )
+            fileSizeMb <= 300 -> null
+            else -> Throwable(
+                GarvaToApplication.instance.applicationContext.resources
+                    .getString(R.string.file_size_is_over_limit)
+            )
+        }
+
+        if (rejection == null) {
             VideoCompressor.compressVideoLow(
                 videoFile.absolutePath,
                 cacheFilePath,
@@ -130,10 +147,7 @@
             compositeDisposable.clear()
             compressListener.onFail(
                 sourceDir = videoFile.absolutePath,
-                e = Throwable(
-                    GarvaToApplication.instance.applicationContext.resources
-                        .getString(R.string.file_size_is_over_limit)
-                )
+                e = rejection
             )
         }
     }
